When the launch screen asks for storage and camera access and the user denies either one, nothing happens and the start button looks broken. The screen should tell the user which permission is still missing and that it is needed to continue.

Today a click on the start button either moves on or starts a permission request with code 2001. In onRequestPermissionsResult the code checks the live permission state again and calls openNextScreen only when both hasStoragePermission and hasCameraPermission are true. There is no else branch, so a denial leaves the user on the screen with no explanation. requestPermissions has the same gap on its early return below Lollipop: the click does nothing and gives no hint why. A user who tapped "deny" by accident, or who chose "don't ask again", has no way to know what the app wants.

I want one small private helper that looks at both checks and shows a Toast naming what is missing. I call it from the new else branch in onRequestPermissionsResult and before the early return in requestPermissions. The helper reads the permission state rather than grantResults. That matches how the callback already decides, and it avoids indexing into an array that can be empty when the request is interrupted. I use literal text instead of a new string resource so the change stays within this class. Toast needs a new import.

Some examples. If storage is granted and camera is denied, the present code ends the callback silently. The new code shows "Camera permission is required to continue". If both are denied, it shows "Storage and camera permissions are required to continue". If both are granted, navigation goes ahead as before and no message appears. A cancelled request also lands in the else branch and shows the message, which is reasonable because the user is still blocked. With "don't ask again", the system answers at once with a denial, so the message still appears after every click.

The comments describing the silent denial and the silent return below Lollipop become false, so I update both. A test can grant only one permission through the shadow application, deliver the 2001 result, and assert that the latest Toast text names the missing permission and that no next activity was started.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -120,18 +121,33 @@
 
         // 2001 matches the code used in requestPermissions. The check reads the permission state
         // again instead of grantResults, so a denial of either permission leaves the user on this
-        // screen.
+        // screen, with a message naming what is still missing.
         if (requestCode == 2001) {
             if (hasStoragePermission() && hasCameraPermission()) {
                 openNextScreen();
+            } else {
+                showMissingPermissionMessage();
             }
         }
     }
 
+    private void showMissingPermissionMessage() {
+        String missing;
+        if (!hasStoragePermission() && !hasCameraPermission()) {
+            missing = "Storage and camera permissions are";
+        } else if (!hasStoragePermission()) {
+            missing = "Storage permission is";
+        } else {
+            missing = "Camera permission is";
+        }
+        Toast.makeText(this, missing + " required to continue", Toast.LENGTH_LONG).show();
+    }
+
     private void requestPermissions() {
         // Below Lollipop the method returns without asking, so a click with a permission missing
-        // does nothing.
+        // only shows which permission is missing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showMissingPermissionMessage();
             return;
         }
 
